After a discard or mark-used request is sent, the page polls for its result, but a single failed result query ends the wait at once with code 3, even when most of the five seconds remain. A short network hiccup therefore looks like a failed operation that the server may well have completed. Both flows should ride out two failed queries in a row, silently and at the usual one-second pace, and report code 3 only if the next one fails too. The five-second limit must still apply, so a late failure may now end as a timeout.

Discard and mark-used both send a request and then poll for its outcome about once a second, with a five-second task as the outer limit. The weak spot is how a failed query is treated. In pollDiscardStatus the showError override calls super, cancels discardTimeoutTask and gives the view code 3. pollPrintStatus does the same with printTimeoutTask and onUsedCallBack. One bad response is enough to close the whole wait.

That is harsh for what the query is. It only asks how an operation is going; the operation itself has already been handed to the server. A dropped connection on the first question says nothing about whether the material is discarded. The user is told that something went wrong, and probably tries again on a record that may already be processed. A question that only reads a result should be safe to repeat, so a short run of failures is better absorbed than reported.

I want a small budget of retries for consecutive failures. Each poll carries the number of failed queries directly before it, as a third parameter that defaults to zero. A failure passes that number plus one to the next poll. Any call that leaves the count out starts from zero, and the ordinary repeat after a "not ready yet" answer should do exactly that, so a good answer between two failures clears the count. I prefer this to counter fields beside the timeout flags: a field would need resetting at the start of each operation and after each good answer, while a parameter belongs to its own chain of polls.

The other option is to retry on every error until the five-second task fires. It needs no count, but a server that always refuses the query would then keep the user waiting for the full window and end in a timeout code, hiding the fact that the query itself fails. Two retries keep code 3 meaningful. With quick responses the third failure arrives about two seconds after the first, well inside the window. The limit sits in a named constant, since it is the one number someone may want to tune.

The decision is identical for both flows, so it goes into one helper, retryQuery. It takes the count, the relevant timeout flag and the poll to repeat, and returns whether it has scheduled another attempt. It uses the same postDelayed and the same 1000L pace. If it returns true, showError returns early and leaves the timeout task pending, which matters: the five-second limit has to keep running through the retries. If it returns false, the old sequence runs unchanged: super, cancel, code 3.

Take a discard whose first query fails and whose second one brings a non-zero code such as 2. Under the present lines the view gets 3 from the first failure and the second query never happens. Under the new lines the first failure arrives with failedInRow at 0, which is below 2, so a second query goes out after a second and the view gets 2. If instead every query fails, the counts are 0, 1 and 2; the first two are retried and the third gives 3, provided the timeout has not fired by then.

The timeout needs care. If it fires while a query is in flight and that query then fails, a retry would be pointless, so retryQuery refuses when the flag is set and the view still gets 3 after its -4, as today. If a failure comes late, say at 4.5 seconds, the retry is scheduled, the task fires at 5 seconds with -4, and the next poll finds the flag set and reports 4. Today that case gives only 3. This is a real difference, but it is the pair of codes that the comment on pollDiscardStatus already describes for a timeout, so the view should cope with it.

super.showError is skipped for a failure that is retried. It probably shows the server message to the user, and a message for a hiccup that then resolves would defeat the purpose. Whether the base method does anything else that must happen on every error, such as handling an expired login, still has to be checked in BaseNetObserver.

Two comments become false and have to follow. The file header says that the loop ends on an error, and the comment in the discard override says that a failed query ends polling. MaterialFragment creates the presenter with ContactPresenter(), and that call is unaffected because the constructor does not change.

A test should drive both flows with a fake loader and a controllable scheduler. It should pin that one failure followed by a final code delivers only that code, that three failures in a row deliver exactly one 3 with the timeout cancelled, and that failure, code 0, failure, failure is still being polled. It should also cover a failure after the timeout, which must schedule nothing further.

@@ -4,8 +4,8 @@
  * record. Shop data, loaded from the last selected shop or set from outside, must be present
  * before any of the three actions runs. Discard and mark-used each reset a timeout flag, schedule
  * a five-second timeout task, send the request and then poll for the result once a second. The
- * loop ends on a non-zero code, an error or the timeout, and results reach the attached
- * MaterialPageView as numeric codes.
+ * loop ends on a non-zero code, on queries that keep failing or on the timeout, and results
+ * reach the attached MaterialPageView as numeric codes.
  */
 package com.elsazo.omp.modules.main.fragment.material.contact
 
@@ -37,6 +37,14 @@
  * dropped.
  */
 class ContactPresenter : MaterialPrintView {
+    private companion object {
+        /**
+         * How many failed result queries in a row are retried before code 3 is reported. It is
+         * kept small so that a query that always fails is reported before the timeout.
+         */
+        const val MAX_QUERY_RETRIES = 2
+    }
+
     private var view: MaterialPageView? =null
     private var shopData: ShopData? = null
     /**
@@ -341,16 +349,24 @@
      * For example, with the request sent at 0 s and the server returning code 0, queries run about
      * once a second. Once the five-second task fires, the view gets -4, and the next check of the
      * flag reports 4, so both codes can arrive.
-     */
-    private fun pollDiscardStatus(shopId: String, id: String) {
+     *
+     * failedInRow is the number of failed queries directly before this one; a call that leaves it
+     * out starts the count again.
+     */
+    private fun pollDiscardStatus(shopId: String, id: String, failedInRow: Int = 0) {
         if (discardTimedOut){
             view?.onAbandonCallBack(4)
             return
         }
         LoaderCache.getInstance().materialLoader?.queryDiscardResult(shopId, id)?.subscribe(object : BaseNetObserver(){
             override fun showError(code: Int, msg: String?) {
+                // A retried failure stays silent and leaves the timeout running.
+                val retried = retryQuery(failedInRow, discardTimedOut) {
+                    pollDiscardStatus(shopId, id, failedInRow + 1)
+                }
+                if (retried) return
                 super.showError(code, msg)
-                // A failed query ends polling with code 3 and cancels the pending timeout.
+                // Without a retry, polling ends with code 3 and the pending timeout is cancelled.
                 ThreadPoolHelper.getInstance().cancel(discardTimeoutTask)
                 view?.onAbandonCallBack(3)
             }
@@ -379,7 +395,25 @@
         })
     }
 
-    private fun pollPrintStatus(shopId: String, id: String) {
+    /**
+     * Schedules poll again after a second when a result query has failed, and returns whether it
+     * did. Nothing is scheduled once the timeout has fired or MAX_QUERY_RETRIES is used up; the
+     * caller then has to report the failure.
+     */
+    private fun retryQuery(failedInRow: Int, timedOut: Boolean, poll: () -> Unit): Boolean {
+        if (timedOut || failedInRow >= MAX_QUERY_RETRIES) {
+            return false
+        }
+        ThreadPoolHelper.getInstance().postDelayed({
+            poll()
+        }, 1000L)
+        return true
+    }
+
+    /**
+     * failedInRow has the same meaning as in pollDiscardStatus.
+     */
+    private fun pollPrintStatus(shopId: String, id: String, failedInRow: Int = 0) {
         if (printTimedOut){
             view?.onUsedCallBack(4)
             return
@@ -388,6 +422,11 @@
         // through onUsedCallBack and checks printTimedOut.
         LoaderCache.getInstance().materialLoader?.queryDiscardResult(shopId, id)?.subscribe(object : BaseNetObserver(){
             override fun showError(code: Int, msg: String?) {
+                // A retried failure stays silent and leaves the timeout running.
+                val retried = retryQuery(failedInRow, printTimedOut) {
+                    pollPrintStatus(shopId, id, failedInRow + 1)
+                }
+                if (retried) return
                 super.showError(code, msg)
                 ThreadPoolHelper.getInstance().cancel(printTimeoutTask)
                 view?.onUsedCallBack(3)
